The revenue by period report can only be grouped by year, month, week or day. Finance users who review figures per quarter have to run the monthly report and add up three months by hand. Passing "QUARTER" today is quietly treated as an unknown value: it groups by year and labels each row like "2023/2023". Quarterly grouping should be supported, case-insensitively like the other values, with rows labelled by year and quarter. Quarters should be cut in the user's time zone, as the other periods are. All existing groupings must keep their current rows and labels.

The method `revenueByPeriod` builds its JPQL from two pieces chosen by a switch on `grouping.toUpperCase()`. `groupCriterium` is the period number and `yearCriterium` is the year it belongs to. `DAY`, `WEEK` and `MONTH` each get their own extract expression. `YEAR` and every other value fall through to the default, which extracts the year. Later, while the tuples are turned into `RevenueByPeriod` entries, a second switch on the same upper-cased value builds the period label. `DAY` gets a localized short date, `YEAR` gets the year alone, and everything else gets `year + "/" + groupNr`.

So "QUARTER" is not rejected, it is just not understood. It lands in both defaults: the query groups by year, and the label repeats the year as "2023/2023". This case is even described in the comment above the label switch. A quarterly report is a normal thing to ask of revenue data, and the query shape already fits it. Only the period expression and the label have to change.

For the query I add a `"QUARTER"` case next to `"MONTH"`, with `groupCriterium = "extract(quarter from pt.pdmTime)"`. `quarter` is a standard extract field in Hibernate's HQL. It gives 1 to 4, so reading `groupNr` as `Integer` should work the same way it does for `month`. `yearCriterium` stays at the calendar year default. That is right because a quarter, unlike an ISO week, never crosses a calendar year. The `sql('...::integer', ...)` form used for `DAY` and for the week's ISO year is not needed here. Keeping the plain `extract` matches what `MONTH` does.

For the label I considered letting quarters reuse the default `year/groupNr` form, which gives "2023/3". That reads exactly like a March label from the monthly report, and users switching between the two would misread it. A separate case that produces "2023/Q3" keeps the year-first, slash-separated style of the other labels and makes the period type clear. I am not routing this through `i18nService`, because the week and month labels are not localized either.

Time zones need no extra work. The `SET LOCAL TIME ZONE` at the top of the method already holds for this transaction, so `extract(quarter ...)` splits quarters at the user's local midnight. Example: with a user in Europe/Berlin, a payment at 2023-03-31T22:30Z is 00:30 on 1 April local time. It goes into "2023/Q2", not Q1. Without the session setting it would land in Q1, so this is the case worth testing.

Two more examples. Take payments for one pdm, currency and type in February 2023 (purchase, 10.00) and May 2023 (purchase, 5.00). Today, grouping "quarter" gives one entry labelled "2023/2023" with revenue 15.00. Afterwards it gives two entries, "2023/Q1" with 10.00 and "2023/Q2" with 5.00, in that order, because ORDER BY puts year and period first. The `periodOrder` counter numbers them 0 and 1. The entry key built from year, groupNr, currency, pdm id and type needs no change, since groupNr is now the quarter number.

Besides the two switches, the method's Javadoc lists the accepted grouping values twice, in the summary and in the `@param grouping` text. Both need "QUARTER". The comment above the label switch describes the labels per grouping, so it gets a sentence for the quarter form. Its remark about unrecognised values staying grouped by year is still true. The other groupings and the fallback behave exactly as before.

A test should pin down several things: "QUARTER" and "quarter" both produce quarter rows; the labels have the form "2023/Q1"; a payment just after local midnight on 1 April falls into Q2 for a user east of UTC; and data spanning December and January gives "2022/Q4" followed by "2023/Q1". A regression check that "MONTH" still yields "2023/3"-style labels guards against the new case leaking into the monthly one.

@@ -63,14 +63,15 @@
 
 	/**
 	 * Returns a revenue by period report. The grouping parameter can be one of
-	 * "YEAR" (annual), "MONTH" (monthly), "WEEK" (weekly), "DAY" (daily).
+	 * "YEAR" (annual), "QUARTER" (quarterly), "MONTH" (monthly), "WEEK"
+	 * (weekly), "DAY" (daily).
 	 * @param from Start date and time of revenue report.
 	 * @param to End date and time of revenue report.
 	 * @param paymentTypes Selects the payment types to include in the result.
 	 * @param pdms Desired pdms to query.
 	 * @param grouping Type of grouping. Can be one of {@code YEAR},
-	 *            {@code MONTH}, {@code WEEK}, {@code DAY}; any other value
-	 *            groups by year.
+	 *            {@code QUARTER}, {@code MONTH}, {@code WEEK}, {@code DAY};
+	 *            any other value groups by year.
 	 * @return List of table rows. Each row represents a payment type and
 	 *         payment reason related to currencyString, pdm and period.
 	 */
@@ -106,6 +107,12 @@
 			// that carry week 52 or 53 stay with the previous year.
 			groupCriterium = "extract(week from pt.pdmTime)";
 			yearCriterium = "sql('extract(isoyear from ?)::integer', pt.pdmTime)";
+			break;
+
+		case "QUARTER":
+			// Quarter of the calendar year, 1 to 4. A quarter never crosses a year boundary, so
+			// it stays paired with the calendar year like MONTH.
+			groupCriterium = "extract(quarter from pt.pdmTime)";
 			break;
 
 		case "MONTH":
@@ -185,9 +192,10 @@
 				}
 				// Counts entries, not periods, so the order follows the query rows: 0, 1, 2, ...
 				currentEntry = new RevenueByPeriod(periodOrder++);
-				// DAY gives a localized short date and YEAR gives the year alone. WEEK and MONTH
-				// give year/number, e.g. 2023/7. An unrecognised grouping was grouped by year, so
-				// its label repeats the year, e.g. 2023/2023.
+				// DAY gives a localized short date and YEAR gives the year alone. QUARTER gives
+				// year/Q and the quarter, e.g. 2023/Q3, so it is not mistaken for a month. WEEK
+				// and MONTH give year/number, e.g. 2023/7. An unrecognised grouping was grouped
+				// by year, so its label repeats the year, e.g. 2023/2023.
 				switch (grouping.toUpperCase()) {
 				case "DAY":
 					currentEntry.setPeriodLabel(i18nService.formatDate(
@@ -197,6 +205,10 @@
 
 				case "YEAR":
 					currentEntry.setPeriodLabel(Integer.toString(year));
+					break;
+
+				case "QUARTER":
+					currentEntry.setPeriodLabel(year + "/Q" + groupNr);
 					break;
 
 				default:
